When the title menu definition is broken, the title screen fails badly. A resource that cannot be read or is not well-formed is swallowed silently, so the title appears with buttons missing and nothing says why. A button entry with too few fields or a bad coordinate crashes with a bare index or number-format error that names neither the button nor the line. The bgm2 and se settings fail quietly too when their entries are absent. Every one of these defects should stop with a message that says what is wrong and where.

The constructor walks the title menu XML and hands each button's text to setTMenu. Today it catches IOException and XmlPullParserException with empty blocks. The finally still closes the parser, but whatever the loop had not reached yet stays null. Every loop over items skips null slots, so the title screen simply draws fewer buttons. If the resource breaks before the start tag is reached, the player gets a title screen with no way to start the game, and there is no trace of the cause.

setTMenu has the opposite problem. It splits on commas and indexes str[1], str[2] and str[3] without checking the length. It also feeds the coordinates straight to Integer.parseInt. Its own comment says these runtime exceptions escape the constructor's catch blocks. So the same class of defect, a malformed definition, either vanishes or explodes, depending on which layer notices it. When it explodes, the message is generic. An entry like "btn_start,100" fails with an ArrayIndexOutOfBoundsException for index 2. "btn_start,1OO,400,true" fails with a NumberFormatException for "1OO". Neither says which button it was or where in the resource the entry sits.

The definition is bundled with the app, so any defect in it is a build defect, and it shows up the first time the title is built. I think the right answer is to fail early and clearly. Silently dropping buttons hides the bug until a player runs into a dead title screen. Skipping just the bad entry and carrying on is tempting, but it has the same flaw: the button disappears and its title flag may never get set. So parse and read failures should both end construction with an IllegalStateException whose message carries the parser's getPositionDescription. That method sits on XmlPullParser, which XmlResourceParser extends. It is called inside the catch, before the finally closes the parser, so the position is still valid.

For the entries themselves, setTMenu should check for at least four fields. It should parse both coordinates inside a try and turn a NumberFormatException into an IllegalArgumentException that keeps the cause. Both messages name the button through getFlagName(i). The Menu constants and that name array already line up by index, and the doc comment asks for exactly that pairing, so I need no new table or extra parameter. The constructor then catches IllegalArgumentException and rethrows it as IllegalStateException with " at " and the position appended. The button name comes from setTMenu and the location from the parser. NumberFormatException is a subclass, so anything that slips past still gets the position.

One ordering detail changes. Before, loadImage ran before the parses, because Java evaluates arguments left to right. Now the coordinates are parsed first. A bad entry therefore no longer loads an image that is thrown away straight after. A good entry produces the same TMenu and the same title flag as before. The flag field keeps its exact equals("true") test. Tightening that could reject values the current resource relies on, and that is not what this work is about.

Taking the two failing examples again, "btn_start,100" under the start tag now fails with "Title menu button Start needs "image,x,y,flag" but got "btn_start,100"", followed by the parser position. "btn_start,1OO,400,true" reports a non-numeric position for Start, with the original NumberFormatException kept as the cause. An empty tag gives "".split(","), which has length 1, so it lands in the field-count message and not in an index error. A well-formed entry like "btn_start,100,400,true" still places the button at (100,400) and turns flag 0 on.

initialize has two quieter gaps in the same definition. With TitleBgmFlagNumUse on and the flag at 1, it assigns bgm = bgm2. If the bgm2 tag was never present, the title music silently becomes null. With TitleSeFlagNumUse on and no se tag, the string concatenation builds "null3.snd" for a flag value of 3. I want both reported. But if the bgm2 check waited for the flag to reach 1, the error would only appear late in play, perhaps after a clear. So I check bgm2 whenever TitleBgmFlagNumUse is on, before the flag is even read. The se check likewise runs whenever TitleSeFlagNumUse is on. Either way, a definition that disagrees with the settings fails on the very first title screen. The messages name the setting and the missing entry.

Two comments go stale and need mending. The constructor's doc comment currently promises that parse errors end quietly with null buttons. setTMenu's comment says its exceptions are not caught. Both get rewritten to describe the new behaviour. I also add a sentence to initialize's doc about the consistency checks. The top-of-file summary still holds as written.

Callers are unaffected when the resource is sound. Avg builds the menu with new TTitleMenu(this) and calls start with ModeNormal or ModeMemoryMode. Nothing changes there, and MenuBufferCount and MenuSite keep their values. The only observable difference is for broken definitions, which now raise IllegalStateException where before they either passed silently or raised a bare runtime exception.

A test should pin down a few cases. A two-field entry yields an IllegalStateException whose message contains the button name and the position. A non-numeric coordinate keeps the NumberFormatException as the root cause. A correct entry produces the same position and flag as before. With TitleSeFlagNumUse on and no se tag, initialize throws and does not produce a file name beginning with "null".

@@ -123,8 +123,9 @@
 
     /**
      * Leaves phase at PNone, so tick does nothing until start or restart runs initialize. Tags not
-     * listed are ignored. An IOException or XmlPullParserException ends parsing quietly, leaving
-     * the remaining buttons null, and every loop over items skips null slots.
+     * listed are ignored. A read error, XML that is not well-formed, or a malformed button entry
+     * stops construction with an IllegalStateException whose message gives the position in the
+     * resource, so a broken definition is not mistaken for buttons that are simply absent.
      */
     TTitleMenu(Context c) {
         context = c;
@@ -171,9 +172,13 @@
                 event = xml.next();
             }
         } catch (IOException e) {
+            throw new IllegalStateException("Could not read the title menu definition at " + xml.getPositionDescription(), e);
         } catch (XmlPullParserException e) {
+            throw new IllegalStateException("The title menu definition is not well-formed at " + xml.getPositionDescription(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage() + " at " + xml.getPositionDescription(), e);
         } finally {
-            // Runs on success and on both caught exceptions, so the parser is always released.
+            // Runs on success and on every caught exception, so the parser is always released.
             xml.close();
         }
     }
@@ -181,11 +186,23 @@
     /**
      * Expects comma-separated "image,x,y,flag": "btn_start,100,400,true" loads image btn_start,
      * places it at (100,400) and turns flag i on. Fewer than four fields or non-numeric
-     * coordinates throw runtime exceptions, which the constructor's catch blocks do not catch.
+     * coordinates throw an IllegalArgumentException naming the button and the entry; the
+     * constructor adds the position in the resource.
      */
     private void setTMenu(int i, String s) {
         String[] str = s.split(",");
-        items[i] = new TMenu(((Avg) context).tstorage.loadImage(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]));
+        if (str.length < 4) {
+            throw new IllegalArgumentException("Title menu button " + getFlagName(i) + " needs \"image,x,y,flag\" but got \"" + s + "\"");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(str[1]);
+            y = Integer.parseInt(str[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Title menu button " + getFlagName(i) + " has a non-numeric position in \"" + s + "\"", e);
+        }
+        items[i] = new TMenu(((Avg) context).tstorage.loadImage(str[0]), x, y);
         ((Avg) context).globaldata.flags.setTitleMenuFlag(i, str[3].equals("true"));
     }
 
@@ -241,7 +258,8 @@
      * With the flag option on, the background name takes the flag value, e.g. a flag value of 2
      * loads "title2". The site button is shown only when the game has not been bought. Playback
      * stops, global data is saved, and memory, script, flag and log state is cleared before the
-     * next tick begins the startup sequence.
+     * next tick begins the startup sequence. If the BGM or SE flag option is on but the title menu
+     * definition lacks the bgm2 or se entry it needs, an IllegalStateException is thrown.
      */
     public void initialize() {
         if (((Avg) context).settings.TitleBgFlagNumUse) {
@@ -252,6 +270,11 @@
         }
 
         if (((Avg) context).settings.TitleBgmFlagNumUse) {
+            // Checked before the flag value is read, so a missing entry shows up on the first
+            // title screen and not only once the flag reaches 1.
+            if (bgm2 == null) {
+                throw new IllegalStateException("TitleBgmFlagNumUse is on but the title menu definition has no bgm2 entry");
+            }
             int titleBgmFlagNum = ((Avg) context).globaldata.flags.getGlobalFlag(((Avg) context).settings.TitleBgmFlagNum);
             // Only a flag value of exactly 1 switches to the second BGM; any other value keeps the
             // current bgm.
@@ -260,6 +283,9 @@
             }
         }
         if (((Avg) context).settings.TitleSeFlagNumUse) {
+            if (se == null) {
+                throw new IllegalStateException("TitleSeFlagNumUse is on but the title menu definition has no se entry");
+            }
             int titleSeFlagNum = ((Avg) context).globaldata.flags.getGlobalFlag(((Avg) context).settings.TitleSeFlagNum);
             se2 = se + titleSeFlagNum + ".snd";
         }
